The gift countdown on the card at position 1 can break on ordinary inputs. If the gift ad reports zero hours, or an hour value that does not convert to a positive duration, building the card throws a division-by-zero error in the middle of binding. If the stored elapsed time is negative, for example after the device clock moves back, the bar is given more than a full circle. The countdown should always draw a sensible arc between the existing 17 percent floor and a full 100 percent, and should fall back to the usual one-day length when the ad's hours are unusable.

In the gift branch, the code reads `AdContent` from `AdPlacement.FUNCTION_GIFT`. It converts `getHours()` to milliseconds with `(long) (adContent.getHours() * 3600000F)` and uses one day only when `adContent` itself is null. The result then divides `(duration - elapsedTime) * 100`. The quotient is floored at 17, multiplied by 3.6 and handed to `CircleProgressBar.setProgress`.

The first weakness is the divisor. An `AdContent` whose hours are 0 gives a duration of 0, and long division by zero throws `ArithmeticException`. Hours below one millisecond's worth also truncate to 0. A NaN hour value casts to 0 as well. Negative hours give a negative duration, and the percentage then comes out at 100 or above. The throw happens inside `convert`, so a bad gift configuration crashes the list rather than just mis-drawing one card. The ad configuration is probably remote and outside the app's control, so this needs guarding here. The null check on `adContent` only covers a missing ad, not a present ad with an unusable value.

The second weakness is the upper end of the percentage. The existing comment already notes that an elapsed time past the duration gives a negative result, and the floor of 17 catches that. Nothing catches the opposite case. `userInfo.getElapsedMillis()` is probably derived from a stored start time and the wall clock, so it can go negative when the clock is set back. Then `duration - elapsedTime` exceeds `duration`, and the percentage exceeds 100. Take a 24 hour duration and an elapsed time of minus 12 hours. The present lines compute (86,400,000 + 43,200,000) × 100 / 86,400,000 = 150, and the bar is asked for 540 degrees. The comment says 100 maps to 360, but nothing stops larger values.

I fix both at their source rather than patching the final degree value. For the duration, I compute the value as today, and any non-positive result falls back to the same one-day default the null case already uses. I name that default once as a private constant, so the null path and the fallback path cannot drift apart. Clamping hours to a small positive minimum would keep the crash away, but it would show a nonsense countdown. Falling back to the existing default keeps the card looking like every other gift card.

For the percentage, I clamp the elapsed time into the range from 0 to `duration` before subtracting. The remaining time then lies between 0 and `duration`, the percentage lies between 0 and 100, and the existing floor of 17 still applies on top. Clamping the elapsed time is better than clamping the final percentage alone. It also keeps the long multiplication and the int cast on small, known values, even if a corrupt elapsed value is huge. I move this arithmetic into a small method next to `itemTypeName`. It takes the duration and elapsed time and returns degrees, so the math and its comments sit in one place and can be checked without a view holder. The branch then only picks the duration and passes the result to the bar. I keep the worked example and the degree comments with the arithmetic and correct them to state the new bounds.

With the new lines, the two cases above come out as follows. Zero hours and 6 hours elapsed fall back to 86,400,000. The percentage is 75, so 270 degrees, and nothing throws. A 24 hour duration with minus 12 hours elapsed clamps the elapsed time to 0, giving 100 percent and 360 degrees, the same as a countdown that has just started. Normal values are unchanged: 6 of 24 hours still gives 270, and anything past the duration still gives the 17 floor, which is 61 degrees.

The text in `dd` still shows the unclamped elapsed time through `TimeFormatter.format`. That line keeps its comment, and the pro branch, the download branch and the ad binding are untouched.

A test of the new degree method should pin these cases. A duration of 86,400,000 with 21,600,000 elapsed gives 270. Elapsed values equal to or beyond the duration give 61. Zero or negative elapsed gives 360. Elapsed values near `Long.MAX_VALUE` still give 61 without overflow. A separate check should confirm that zero, negative and NaN hours produce the one-day duration rather than an exception.

@@ -41,6 +41,11 @@
 
     public static final String TAG = MultiItemAdapter.class.getSimpleName();
     public static boolean debug;
+    /**
+     * Gift countdown length when the gift ad is missing or gives no usable hours: one day in
+     * milliseconds.
+     */
+    private static final long DEFAULT_GIFT_DURATION = 24 * 60 * 60 * 1000L;
     public WallpaperApp mContext = WallpaperApp.getInstance();
     /**
      * Passed to ImageLoader2.with, and its class name goes into the log lines.
@@ -125,22 +130,16 @@
             helper.setVisible(R.id.gg, false);
             helper.setVisible(R.id.md, true);
             AdContent adContent = AdPlacement.FUNCTION_GIFT.getAd().getAd();
-            // hours converted to milliseconds, one day by default
+            // hours converted to milliseconds, one day by default; zero, negative or NaN hours
+            // also fall back to one day, since the duration is divided by below
             long duration =
-                    adContent == null ? 24 * 60 * 60 * 1000 : (long) (adContent.getHours() * 3600000F);
+                    adContent == null ? DEFAULT_GIFT_DURATION : (long) (adContent.getHours() * 3600000F);
+            if (duration <= 0) {
+                duration = DEFAULT_GIFT_DURATION;
+            }
             CircleProgressBar progressBar = helper.getView(R.id.md);
             long elapsedTime = userInfo.getElapsedMillis();
-            // Percent of the duration still left, in long arithmetic: with 24 h and 6 h elapsed,
-            // (86,400,000 − 21,600,000) × 100 / 86,400,000 = 75.
-            int progress = (int) ((duration - elapsedTime) * 100 / duration);
-            // Clamped to at least 17, which also covers an elapsed time past the duration, where
-            // the result is negative.
-            if (progress <= 17) {
-                progress = 17;
-            }
-            // Percent becomes degrees: 75 gives 270, so the bar draws the remaining 90 degrees.
-            // The floor of 17 gives 61, a 299 degree arc, and 100 gives 360, which draws nothing.
-            progressBar.setProgress((int) (3.6d * progress));
+            progressBar.setProgress(giftProgressDegrees(duration, elapsedTime));
             // Shows the elapsed time, not the time left.
             helper.setText(R.id.dd, TimeFormatter.format(elapsedTime));
 
@@ -201,6 +200,25 @@
     }
 
     /**
+     * Degrees for the gift CircleProgressBar from the share of duration still left. The duration
+     * must be positive; the elapsed time is clamped between 0 and the duration first.
+     */
+    public final int giftProgressDegrees(long duration, long elapsedTime) {
+        long elapsed = Math.min(Math.max(0L, elapsedTime), duration);
+        // Percent of the duration still left, in long arithmetic: with 24 h and 6 h elapsed,
+        // (86,400,000 − 21,600,000) × 100 / 86,400,000 = 75. The clamp keeps it within 0 to
+        // 100, so a negative elapsed time gives 100.
+        int progress = (int) ((duration - elapsed) * 100 / duration);
+        // Floored at 17, which also covers an elapsed time at or past the duration.
+        if (progress <= 17) {
+            progress = 17;
+        }
+        // Percent becomes degrees: 75 gives 270, so the bar draws the remaining 90 degrees.
+        // The floor of 17 gives 61, a 299 degree arc, and 100 gives 360, which draws nothing.
+        return (int) (3.6d * progress);
+    }
+
+    /**
      * Label for the log line in convert; unknown types read "NULL".
      */
     public final String itemTypeName(int type) {
